The star rating control only reports its value when someone asks for it. A screen that wants to react as soon as the user taps a star, for example to enable a submit button or show the chosen score, has no way to learn of the change. It has to poll the star count instead. Callers should be able to register a callback that fires after each user tap with the new number of selected stars.

Right now a tap on a star goes to onClick. It reads the star's index and its selected flag from the view tags, then calls either selectStar or unSelectStar, and the method returns. Only the tags, text and colors change. Nothing outside the layout is told. The only way to read the result is getStarCount, which the evaluation screen calls when it submits. That is fine for a one-shot submit, but the control cannot drive anything live. A caller cannot disable a submit button while no star is chosen, or echo the chosen score in a label, without polling.

I want a small listener interface nested in the class, with a single method that receives the star count after the tap has been applied. I also want a public setter, a private field to hold the listener, and one notification point at the end of onClick, after both branches. I report the value from getStarCount rather than deriving it from the tapped index. The header comment makes the tags the single source of truth, and the index arithmetic differs between the two branches. Reading the tags back keeps the reported number identical to what getStarCount returns later. I considered notifying from selectStar and unSelectStar themselves, but calling once in onClick is simpler and fires exactly once per tap.

I deliberately do not notify from setStartCount or resetStar. Those are programmatic changes. In the list adapter setStartCount runs on every row bind, right after resetStar and setStarClickable(false). Firing a user-facing callback there would be noise and could loop back into code that sets the count. When setStarClickable(false) has been called, the stars are disabled and no clicks reach onClick, so no notification is sent. That matches a read-only display. Passing null to the setter removes the listener, and the null check in onClick covers the default state. Existing callers never set a listener, so their behaviour is unchanged.

A few cases. With no stars selected, tapping index 2 goes through selectStar(2), marking indices 0 to 2. Today nothing is reported. With the change, the listener receives 3. Tapping index 1 next hits a selected star, so unSelectStar(1) clears indices 1 through 4. The listener then receives 1, where today nothing is reported again. Tapping index 0 while it is selected clears everything and reports 0, which the callback must be able to deliver.

A test should pin down several things. A tap reports the same value getStarCount returns immediately afterwards. Exactly one callback fires per tap. setStartCount and resetStar fire none. Nothing fires when no listener is set, or after it has been set back to null.

@@ -37,6 +37,19 @@
     private boolean isClickable = true;
     /** 字体大小 */
     private int textSize = 30;
+    /** 星星数量变化的监听 */
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 星星数量变化的回调,只在用户点击星星后触发,
+     * setStartCount 和 resetStar 不会触发
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param starCount 点击后选中的星星数量
+         */
+        void onStarChange(int starCount);
+    }
 
     public StarLayout(Context context) {
         this(context, null);
@@ -126,6 +139,16 @@
         } else {
             unSelectStar(count);
         }
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(getStarCount());
+        }
+    }
+
+    /**
+     * 设置星星数量变化的监听,传入null取消监听
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     /**
